The link-routing tests read recorded activity starts, but they never check that a link which should start nothing really starts nothing. A stray start stays in the queue and makes a later check fail in the wrong place. A missing start shows up as a NullPointerException instead of a clear failure. The second login redirect does not check its jump-to-main extra. The finished-profile flag without a signed-in account is never covered. The home tab switch and the JS bridge are each tried with only one tab. These routes need tighter coverage.

Every test reads starts through next(), which takes the oldest recorded start off the application's queue. The class comment says this is why starts are checked in order. The order only holds if each test accounts for every start. Several steps today assume nothing was started and never check it. In linksRouteToTheirPages, the homeTab=2 link is described as starting no activity, but only the fragment position is checked. The two links that return false are checked only for their return value.

Here is how that bites. Suppose the home link starts a MainActivity by mistake. The position check still passes. The next call to next(), made after the fdjwebs link, gets that MainActivity intent instead of the VIEW intent. The assertion on Intent.ACTION_VIEW then fails, which points at the wrong link. Checking that the queue is empty right after the home link moves the failure to the step that caused it.

The other weakness runs the opposite way. When a link that should start something starts nothing, next() returns null. The very next call is getComponent(), so the test dies with a NullPointerException and no hint of which page it wanted. Every place that reads a start and compares its component class has this shape. So I want one private helper that reads the next start, asserts it is not null with a message naming the expected activity, compares the class name, and returns the intent so callers can check extras. A second small helper asserts that next() returns null, with a message so an unexpected intent gets printed.

I keep both as private static helpers next to next(). They only wrap next(), so the order semantics in the class comment stay true. Replacing the paired "next() then assertEquals on getClassName()" calls with the helper drops no check. The class-name comparison is the same one, plus a null check in front of it. That needs assertNotNull and assertNull from org.junit.Assert, imported statically in alphabetical order with the existing ones.

In appPageNeedsLoginWithFinishedProfile, the first redirect checks TAG_JUMP_MAIN but the second redirect, after Backend.login, checks only the class. If signing in changed how the login intent is built, that would go unnoticed. So the second redirect should assert the same boolean extra. Both redirects should then be followed by an empty-queue check, because a wallet start slipping through next to the login start is exactly the fault this test guards against.

The class comment says app pages go to LoginActivity unless the account is signed in with a finished profile. Two halves of that condition are covered today: neither part present, and sign-in without the flag. The third case, the flag set in SPUtils with nobody signed in, is not covered. A check that looked only at the stored flag would pass every current test. So I add a test that puts "key_login_user_data_finish" to true without calling Backend.login. The wallet link should still return true and start LoginActivity with TAG_JUMP_MAIN set, and nothing else. The flag goes in before mainScreen(), matching how linksRouteToTheirPages orders its setup. Whatever MainActivity starts during setup is discarded by mainScreen(), as before.

Backend.clearPrefs() already runs before each test, so the flag does not leak into other tests. The new test needs no extra teardown.

For the home link, one tab position cannot tell a real parse of homeTab from a fixed switch to position 2. After the homeTab=2 check, I send a second home link with homeTab=0 and expect getCurrentFragmentPosition() to be 0. The screen is already at 2 at that point, so a routine that ignored the parameter would fail. Both home links should leave the queue empty.

The fdjwebs link starts an implicit VIEW intent with no component, so the class helper does not fit there. I keep reading it with next() and add an assertNotNull before looking at its action. A missing start then fails with a message instead of an NPE. The action and data string checks stay as they are.

After the two links that return false, I add one empty-queue check. Returning false means the caller handles the link itself, so the router should have started nothing. A router that started a web page and also returned false would be a double handling the test should catch.

In webPageScriptOpensMainTab, the intent passed to buildActivity for WebViewActivity comes from a bare next(). I route it through the class helper, so a launch that started something else fails by name instead of building the wrong activity. The bridge object is fetched once into a local, and doClientHomePage is called twice, with "3" and then "0". Each call should yield a MainActivity start whose TAG_POSITION matches, read with the same -1 default so a missing extra cannot pass. "0" is the interesting edge. A bridge that parsed the string badly and fell back to zero would pass a "0" check alone, and one that always sent 3 would pass the existing check alone. Together they pin the string-to-int conversion. A final empty-queue check makes sure each bridge call starts exactly one activity.

Two example inputs. First, the wallet link with sign-in and finished profile. Today, if routing started nothing, next() returns null and getComponent() throws a NullPointerException. With the helper, the failure is an assertion whose message names WalletActivity. Second, the homeTab=2&msgTab=1 link. Today, if it both switched to 2 and started an activity, the test would go on and later fail on the VIEW action. With the new lines, it fails right at the empty-queue check after the home link, and the message shows the stray intent.

The header comment at the top of the file lists what the tests check. I extend it to mention the flag-without-sign-in case, the checks that no stray start is left behind, and the several tab positions, so it stays true. The @Before and @After hooks, mainScreen(), and the existing expected values are unchanged. Every earlier assertion is still made, some with a null check added in front.

@@ -1,15 +1,19 @@
 /*
  * Routes links through ActivitySkipUtils.onInterceptUrl from a MainActivity and checks each
- * result. App pages go to LoginActivity unless the account is signed in with a finished profile. A
- * home link switches the main tab, an fdjwebs link becomes an https VIEW intent, and unknown links
- * return false. The last test calls the web page's JavaScript bridge directly and checks that it
- * opens MainActivity at the requested tab. next() removes each recorded activity start as it reads
- * it, so tests check starts in order.
+ * result. App pages go to LoginActivity unless the account is signed in with a finished profile;
+ * neither sign-in alone nor the finished-profile flag alone is enough. A home link switches the
+ * main tab to whatever position it names, an fdjwebs link becomes an https VIEW intent, and unknown
+ * links return false. The last test calls the web page's JavaScript bridge directly and checks that
+ * it opens MainActivity at each requested tab. next() removes each recorded activity start as it
+ * reads it, so tests check starts in order, and each step that should start nothing checks that
+ * the queue is empty so a stray start cannot be read by a later check.
  */
 package com.torvodex.kankan.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Reads the next start and checks that it opens the given activity. A missing start fails
+     * with a message naming the expected page instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = next();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no recorded start is left waiting in the queue. */
+    private static void assertNothingStarted() {
+        Intent stray = next();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
      * The start that MainActivity itself makes during setup is read and discarded, so the first
      * next() in a test sees only what the link opened.
      */
@@ -70,15 +91,28 @@
         MainActivity app = mainScreen();
         // When nobody is signed in, an app page goes to LoginActivity with TAG_JUMP_MAIN set.
         assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://user.wallet.html", false));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginActivity.class);
         assertTrue(login.getBooleanExtra(LoginActivity.TAG_JUMP_MAIN, false));
+        assertNothingStarted();
 
         // Signing in alone is not enough. Without the finished-profile flag, the same link still
         // goes to login.
         Backend.login("13900000001", "kk123456");
         assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://user.wallet.html", false));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent again = nextStarted(LoginActivity.class);
+        assertTrue(again.getBooleanExtra(LoginActivity.TAG_JUMP_MAIN, false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void finishedProfileWithoutSignInNeedsLogin() throws Exception {
+        // The finished-profile flag on its own, with nobody signed in, does not open the page.
+        SPUtils.getInstance().put("key_login_user_data_finish", true);
+        MainActivity app = mainScreen();
+        assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://user.wallet.html", false));
+        Intent login = nextStarted(LoginActivity.class);
+        assertTrue(login.getBooleanExtra(LoginActivity.TAG_JUMP_MAIN, false));
+        assertNothingStarted();
     }
 
     @Test
@@ -88,15 +122,24 @@
         MainActivity app = mainScreen();
 
         assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://user.wallet.html", false));
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(WalletActivity.class);
+        assertNothingStarted();
 
         // homeTab=2 switches the open main screen to position 2 and starts no activity.
         assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://main.home.html?homeTab=2&msgTab=1", false));
         assertEquals(2, app.getCurrentFragmentPosition());
+        assertNothingStarted();
+
+        // A second home link moves the screen back to the position it names, so the tab comes
+        // from the link and not from a fixed value.
+        assertTrue(ActivitySkipUtils.onInterceptUrl(app, "kankan://main.home.html?homeTab=0", false));
+        assertEquals(0, app.getCurrentFragmentPosition());
+        assertNothingStarted();
 
         // The fdjwebs scheme is replaced with https, while the host and path are kept.
         assertTrue(ActivitySkipUtils.onInterceptUrl(app, "fdjwebs://www.example.com/page", false));
         Intent web = next();
+        assertNotNull("expected a VIEW start for the fdjwebs link", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/page", web.getDataString());
 
@@ -104,21 +147,31 @@
         // links itself.
         assertFalse(ActivitySkipUtils.onInterceptUrl(app, "kankan://rmb.pop.html?type=NONE", false));
         assertFalse(ActivitySkipUtils.onInterceptUrl(app, "kankan://unknown.html", false));
+        // Links left to the caller must not have started anything on their own.
+        assertNothingStarted();
     }
 
     @Test
     public void webPageScriptOpensMainTab() {
         WebViewActivity.lanuch(mainScreen(), "https://www.example.com/");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                nextStarted(WebViewActivity.class)).setup().get();
         WebView webView = page.findViewById(R.id.web_act_web_view);
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
 
-        ((BaseJSInterface) shadowOf(webView).getJavascriptInterface("android")).doClientHomePage("3");
+        BaseJSInterface bridge = (BaseJSInterface) shadowOf(webView).getJavascriptInterface("android");
+        bridge.doClientHomePage("3");
 
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         // A default of -1 means a missing extra cannot pass; the string "3" passed to the bridge
         // must arrive as the int tab position 3.
         assertEquals(3, main.getIntExtra(MainActivity.TAG_POSITION, -1));
+
+        // "0" must arrive as position 0 too, so neither a fixed tab nor a parse that falls back to
+        // zero can pass both calls.
+        bridge.doClientHomePage("0");
+        Intent first = nextStarted(MainActivity.class);
+        assertEquals(0, first.getIntExtra(MainActivity.TAG_POSITION, -1));
+        assertNothingStarted();
     }
 }
